The idle-time report activity reads its code, device name and point code through the starter's static readers. Every reader takes the activity and asks it for its intent again, so reading all three values means six separate intent fetches and key lookups. Code that already holds the intent, such as a refresh routine that runs often or a handler given a fresh intent, has no way to read these values from it. The readers should also work on an intent the caller already has. The keys, values, results and null handling of the current activity-based readers must not change.

The starter exposes two readers for each extra. The isFilledValueOf…From methods call target.getIntent(), return false if that is null, and otherwise return intent.hasExtra for the key. The getValueOf…From methods call target.getIntent().getStringExtra for the key with no null check, so a null intent throws a NullPointerException there. The code, device name and point code each follow this same shape, which gives six readers and six trips through the activity to fetch the intent.

The weakness is that each reader is bound to the activity. The usual pattern is to check isFilled and then read the value. Done for all three extras, that fetches the intent six times and does two lookups in the extras bundle for each key. If the activity reads these values on a path that runs more than once, for example each time the report refreshes, it pays that cost every time. Nothing lets it fetch the intent once and read from it. A handler that receives a new intent before calling setIntent is in a worse position, because it cannot use these readers on that intent at all.

I want each reader to gain an overload that takes an Intent, and the existing activity overloads to delegate to it by passing target.getIntent(). The activity is then asked for its intent once per call, and a caller holding an Intent skips that step entirely. The keys stay private. The new overloads are the only public way to read the extras from a bare intent, so the key names stay hidden.

I considered two other approaches. One is a method that returns all three values together. That would need a holder type or an array, and the holder's layout would have to cover the difference between a key put with null and a missing key, which the isFilled readers report today. The other is Intent.getExtras() followed by reads from that bundle. But getExtras builds a copy of the bundle, which costs more than the lookups it would replace. Intent overloads keep the same pair of questions callers already ask and add no allocation.

The null handling must stay exactly as it is. The Intent overload of each isFilled reader keeps the null check and returns false for a null intent. Because the activity overload passes target.getIntent() straight through, an activity without an intent still gets false. The Intent overload of each getValue reader keeps the bare getStringExtra call with no guard. A null intent therefore still throws a NullPointerException, now from inside the Intent overload instead of the activity one. I am not adding a guard there, because that would change what a caller sees. The only callers I know of in the program use start, which does not touch these readers, so that line compiles and behaves as before.

There are two examples. Take an intent built by getIntent(context, "K1", "Pump", null). Today isFilledValueOfPointCodeFrom(activity) returns true, because putExtra stored the key even with a null value, and getValueOfPointCodeFrom(activity) returns null. After the change both activity calls give true and null as before, and isFilledValueOfPointCodeFrom(intent) and getValueOfPointCodeFrom(intent) give the same true and null with no trip through the activity. For an activity whose getIntent() returns null, isFilledValueOfCodeFrom gives false both before and after, and getValueOfCodeFrom throws both before and after.

Overloading on ReportOnIdleTimeActivity and Intent creates one edge case. A call written with a literal null argument becomes ambiguous and no longer compiles. Nobody has a reason to pass a literal null in place of the activity, and every real argument has one of the two static types, so I accept this. A variable typed as the activity still resolves to the activity overload, because an activity is not an Intent.

The comments need small fixes. The javadoc on isFilledValueOfPointCodeFrom says it returns false when the activity has no intent. That stays true of the activity overload, and the Intent overload gets its own wording about a null intent. The note on getValueOfPointCodeFrom, that a missing key gives null because getStringExtra returns null, now belongs on the Intent overload where getStringExtra is actually called. The file header describes the readers as the activity reading the values back, so I will add a sentence saying each reader also accepts an intent directly.

Nothing else has to change. save, fill, getIntent, start and startWithFlags stay as they are, and so do the three key literals, since ThermometerActivityStarter shares two of them. The activity can move to the new overloads whenever it likes. It probably reads its extras in onCreate, and it can fetch the intent there once and pass it to each reader. That is for the activity to take up and is not required for this starter to stay correct.

A test should build an intent with getIntent and check all six Intent overloads against the values passed in. It should include a null point code so that isFilled returns true and getValue returns null. It should check that the Intent overloads of the isFilled readers return false for a null intent, and that the Intent overloads of the getValue readers still throw on a null intent. It should also check that the activity overloads agree with the Intent overloads for both a real intent and a missing one.

@@ -2,7 +2,8 @@
  * Launches ReportOnIdleTimeActivity with a code, device name and point code as string extras, and
  * lets the activity read them back and copy them into a state bundle. getIntent is the single
  * place the extras are written. start and startWithFlags differ only in whether caller flags are
- * ORed in before startActivity.
+ * ORed in before startActivity. Each reader also accepts an Intent directly, so a caller that
+ * already holds the intent reads the extras without asking the activity for it on every call.
  */
 package pelvivik.monitorbms.activities.pointobject.equipment.menu.idletime;
 
@@ -35,7 +36,10 @@
   }
 
   public static boolean isFilledValueOfCodeFrom(ReportOnIdleTimeActivity target) {
-    final Intent intent = target.getIntent();
+    return isFilledValueOfCodeFrom(target.getIntent());
+  }
+
+  public static boolean isFilledValueOfCodeFrom(Intent intent) {
     if(intent == null) {
       return false;
     }
@@ -43,11 +47,18 @@
   }
 
   public static String getValueOfCodeFrom(ReportOnIdleTimeActivity target) {
-    return target.getIntent().getStringExtra(CODE_KEY);
+    return getValueOfCodeFrom(target.getIntent());
+  }
+
+  public static String getValueOfCodeFrom(Intent intent) {
+    return intent.getStringExtra(CODE_KEY);
   }
 
   public static boolean isFilledValueOfDeviceNameFrom(ReportOnIdleTimeActivity target) {
-    final Intent intent = target.getIntent();
+    return isFilledValueOfDeviceNameFrom(target.getIntent());
+  }
+
+  public static boolean isFilledValueOfDeviceNameFrom(Intent intent) {
     if(intent == null) {
       return false;
     }
@@ -55,7 +66,11 @@
   }
 
   public static String getValueOfDeviceNameFrom(ReportOnIdleTimeActivity target) {
-    return target.getIntent().getStringExtra(DEVICE_NAME_KEY);
+    return getValueOfDeviceNameFrom(target.getIntent());
+  }
+
+  public static String getValueOfDeviceNameFrom(Intent intent) {
+    return intent.getStringExtra(DEVICE_NAME_KEY);
   }
 
   /**
@@ -63,18 +78,29 @@
    * even with a null point code.
    */
   public static boolean isFilledValueOfPointCodeFrom(ReportOnIdleTimeActivity target) {
-    final Intent intent = target.getIntent();
+    return isFilledValueOfPointCodeFrom(target.getIntent());
+  }
+
+  /**
+   * Returns false for a null intent, and otherwise true whenever the key was put, even with a
+   * null point code.
+   */
+  public static boolean isFilledValueOfPointCodeFrom(Intent intent) {
     if(intent == null) {
       return false;
     }
     return intent.hasExtra(POINT_CODE_KEY);
   }
 
+  public static String getValueOfPointCodeFrom(ReportOnIdleTimeActivity target) {
+    return getValueOfPointCodeFrom(target.getIntent());
+  }
+
   /**
    * Returns null when the key is absent, since getStringExtra gives null for missing extras.
    */
-  public static String getValueOfPointCodeFrom(ReportOnIdleTimeActivity target) {
-    return target.getIntent().getStringExtra(POINT_CODE_KEY);
+  public static String getValueOfPointCodeFrom(Intent intent) {
+    return intent.getStringExtra(POINT_CODE_KEY);
   }
 
   public static Intent getIntent(Context pContext, String code, String deviceName, String pointCode) {
